The only preset the editor actually returns spells out the same fill-only createStyle call six times in a row. That makes it hard to see at a glance that the six slots are meant to match. Build that preset's six styles from a single description instead, while keeping every slot its own separate style object.

Today the first block in buildGradientItems adds six literally identical lines, each calling createStyle with the fill "#FFFFFFFF", a null border colour, shadow type "1" and a null shadow colour. Because the shadow colour is null, createStyle skips the shadow branch, so each style ends up with only the fill. The repetition has two costs. A reader has to compare six long argument lists to confirm they really are the same, and any tweak to this preset has to be made six times without missing one. This block is the one that matters most, because its GradientItem is the only one added to entrys.

I want a small private helper next to createStyle. It takes the target list, a count and the same nine arguments createStyle takes, and calls createStyle once per iteration. I prefer this to building one style and adding it six times. The existing comments rely on each call producing fresh objects, so a caller that edits one position does not change the others or the next call's result. Calling createStyle inside the loop keeps that guarantee. I also prefer a named helper over an inline for loop. The l_12 through l_15 groups show the same identical-six shape and can move over to the helper later without repeating the loop.

On the edge cases: a count of zero or below simply adds nothing, because the loop condition i<count fails straight away. I keep the arguments exactly as they are, including the ignored "1". The point is to simplify, not to change values, so the reworded comment still explains why that type is dropped.

Callers see no difference. Before and after, buildGradientItems returns one GradientItem with id "l_0". Its list holds six distinct ShotImageTextStyle objects, each with colour "#FFFFFFFF" and no border or shadow set. The size-based check in the activity test still sees a list of size one. A test should pin down that the first item holds six styles, that all six share the fill, and that no two are the same instance.

@@ -30,16 +30,11 @@
 
         {
             ArrayList<ShotImageTextStyle> gradients=new ArrayList<>();
-            // The six entries of this preset are identical. Each passes shadow type "1" with a
-            // null shadow colour, so createStyle skips the whole shadow branch and the "1", the
-            // zero offsets and the zero alpha are never stored; each style carries only the fill
-            // "#FFFFFFFF".
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
-            gradients.add(createStyle("#FFFFFFFF",null,0,"1",null,0,0,0,0));
+            // The six entries of this preset are identical, so they are built from one set of
+            // arguments. Shadow type "1" comes with a null shadow colour, so createStyle skips the
+            // whole shadow branch and the "1", the zero offsets and the zero alpha are never
+            // stored; each style carries only the fill "#FFFFFFFF".
+            addRepeatedStyles(gradients,6,"#FFFFFFFF",null,0,"1",null,0,0,0,0);
             // This is the only add to entrys, so the returned list has size one. This item uses
             // the rich_text_icon_none mipmap rather than a numbered gradients icon.
             entrys.add(new GradientItem("-1","l_0", R.mipmap.rich_text_icon_none,gradients));
@@ -319,4 +314,15 @@
         return shotImageTextStyle;
     }
 
+    /**
+     * Adds count styles built from the same arguments. createStyle is called once per position,
+     * so every entry is still its own object; a count of zero or less adds nothing.
+     */
+    private static void addRepeatedStyles(ArrayList<ShotImageTextStyle> gradients,int count,String color,String strokeColor,float strokeWidth,
+                                          String shadowType,String shadowPaintColor,float dx,float dy,float radius,float alpah){
+        for (int i=0;i<count;i++){
+            gradients.add(createStyle(color,strokeColor,strokeWidth,shadowType,shadowPaintColor,dx,dy,radius,alpah));
+        }
+    }
+
 }
